Turning names back into codes is stricter and less complete than turning codes into names. The address type and card status parsers only accept the exact upper-case constant names, so a value such as "residential" or "Active" is rejected. The camel-case card status names (lostStolen, notActivated and so on) have no parser at all, so callers have to loop over the codes themselves. I would like a parser for the camel-case card status names, plus an opt-in case-insensitive mode for every name parser. Today's exact matching must stay the default.

This class maps small integer codes to names in two vocabularies. Address types use 1 and 2, and card statuses use 1 to 4. Card statuses have two name sets. One is the upper-case constants from cardStatusConstant, such as "LOST_STOLEN". The other is the camel-case names from cardStatusName, such as "lostStolen". The reverse direction is only half built. addressTypeOrdinal and cardStatusOrdinal parse the constant names, but nothing parses the camel-case names back into a code.

I know of one consequence. The Kotlin response model finds a code for a camel-case status by running (1..4).first and comparing each cardStatusName result. That hard-codes the range. For an unknown value it fails with a NoSuchElementException that does not mention the name. Every other parser in this class reports the bad name in an IllegalArgumentException. A camel-case parser here would keep the table in one place.

The second gap is strictness. Both existing parsers compare with equals. The comment in addressTypeOrdinal says so: "residential" in lower case throws. That is right for parcel round trips, where this class wrote the string itself through cardStatusConstant or addressTypeName. It is awkward for any source that does not control case. I don't want to loosen the default, because the parcel reader in ParcelCreator calls the one-argument forms and strictness there catches corrupted data. So the lenient behaviour has to be opt-in.

My plan is a boolean ignoreCase parameter on two-argument overloads of addressTypeOrdinal and cardStatusOrdinal. The existing one-argument signatures stay, and each one delegates with ignoreCase set to false. ParcelCreator keeps compiling and keeps the same results and exceptions. I also add cardStatusNameOrdinal in one-argument and two-argument forms, taking the same flag, as the reverse of cardStatusName.

Another option would be to normalise the input first, for example with toUpperCase, and then keep the equals chain. That fails for the camel-case table, whose targets are mixed case. It also brings in locale questions, because toUpperCase without a Locale depends on the device language. String.equalsIgnoreCase folds case one character at a time through Character methods, with no locale. So I put the comparison in a small private helper, nameMatches. It calls equals when the flag is false and equalsIgnoreCase when it is true. All three parsers go through it, so they cannot drift apart in how matching works.

A boolean flag is better here than a separate "lenient" copy of each parser. Separate copies would duplicate the whole if chain three times more. With the flag, the code table for each vocabulary is written exactly once, next to its error message.

The null check stays first in every parser and still throws NullPointerException("Name is null") before any comparison. This matters because nameMatches calls a method on str. In the existing parsers, the order of the comparisons is unchanged, and the IllegalArgumentException text after the last one is unchanged. An unknown name still reaches the same concat onto the fixed enum path, so messages that code or logs may rely on stay identical. The comment in cardStatusOrdinal about the message still holds.

The new camel-case parser needs its own message. It does not parse enum constants, so borrowing the "No enum constant" wording would be misleading. I use "No card status named " followed by the name. It still shows the offending value the way the other parsers do.

Some examples under the current lines. addressTypeOrdinal("residential") throws IllegalArgumentException, with the message ending in "AddressType.residential". cardStatusOrdinal("Active") throws, with the message ending in "CardStatus.Active". There is no way to turn "notActivated" into 4 other than the caller's loop.

Under the new lines, addressTypeOrdinal("residential") still throws, because the default is exact. addressTypeOrdinal("residential", true) returns 1. cardStatusOrdinal("not_activated", true) returns 4. cardStatusNameOrdinal("notActivated") returns 4. cardStatusNameOrdinal("NOTACTIVATED", true) also returns 4.

Some edge cases need spelling out. The camel-case parser only knows the camel-case table. So cardStatusNameOrdinal("NOT_ACTIVATED", true) still throws, because the underscore never matches, even when case is ignored. I note this in the method's comment so nobody expects the two vocabularies to merge. Empty strings throw IllegalArgumentException in every parser, with or without the flag. For the constant parsers the message ends right after the enum path's final dot, exactly as it does now. Leading or trailing spaces are not trimmed. Trimming is a different kind of leniency, and I leave it out on purpose.

The header comment currently says the conversions work "in both directions". It needs to say that both card status vocabularies now parse back, and that matching is exact by default with case-insensitive matching as an option. The comment in addressTypeOrdinal moves into the two-argument overload and has to say that equals applies unless ignoreCase is set. Otherwise the "lower case throws" claim would be wrong for the lenient path.

Nothing outside this class has to change for it to compile. The Kotlin caller could probably move from its (1..4).first loop to cardStatusNameOrdinal later. That would also replace its NoSuchElementException with a named IllegalArgumentException, but that belongs to a separate change to that file. Parcel writing and reading keep the exact constant names, so no stored format shifts.

A test should check four things. First, each one-argument parser rejects a wrongly cased name exactly as today, with the same message text. Second, each two-argument parser with true accepts upper, lower and mixed case and returns the right code for all four statuses and both address types. Third, cardStatusNameOrdinal round-trips every cardStatusName result for codes 1 to 4. Fourth, null still gives NullPointerException("Name is null") in all forms, and a constant name given to the camel-case parser is rejected even with the flag on.

@@ -1,8 +1,10 @@
 /*
  * Converts integer codes to names and back for an address type and a card status. Address types
  * use 1 for RESIDENTIAL and 2 for MAILING, and card statuses run from 1 (LOST_STOLEN) to 4
- * (NOT_ACTIVATED) in both directions. Also builds protobuf field descriptors, raises
- * null-parameter errors, and stores lists in an int-keyed map while handing back a fresh list.
+ * (NOT_ACTIVATED) in both directions, for both the constant names and the camel-case names.
+ * Parsing a name back into a code is exact by default and can optionally ignore case. Also
+ * builds protobuf field descriptors, raises null-parameter errors, and stores lists in an
+ * int-keyed map while handing back a fresh list.
  */
 package app.ui.support;
 
@@ -51,6 +53,31 @@
         throw null;
     }
 
+    public static int cardStatusNameOrdinal(String str) {
+        return cardStatusNameOrdinal(str, false);
+    }
+
+    public static int cardStatusNameOrdinal(String str, boolean ignoreCase) {
+        // Reverse of cardStatusName: "notActivated" gives 4. Only the camel-case names match, so
+        // "NOT_ACTIVATED" throws IllegalArgumentException here even when ignoreCase is set.
+        if (str == null) {
+            throw new NullPointerException("Name is null");
+        }
+        if (nameMatches(str, "lostStolen", ignoreCase)) {
+            return 1;
+        }
+        if (nameMatches(str, "active", ignoreCase)) {
+            return 2;
+        }
+        if (nameMatches(str, "locked", ignoreCase)) {
+            return 3;
+        }
+        if (nameMatches(str, "notActivated", ignoreCase)) {
+            return 4;
+        }
+        throw new IllegalArgumentException("No card status named ".concat(str));
+    }
+
     public static void requireNonNull(int i, String str) {
         // The int works as a flag: 0 means the checked value was null, and any other value returns
         // silently.
@@ -90,34 +117,42 @@
     }
 
     public static int addressTypeOrdinal(String str) {
-        // A null name fails before any comparison; matching uses equals, so "residential" in lower
-        // case throws IllegalArgumentException.
+        return addressTypeOrdinal(str, false);
+    }
+
+    public static int addressTypeOrdinal(String str, boolean ignoreCase) {
+        // A null name fails before any comparison; matching uses equals unless ignoreCase is set,
+        // so "residential" in lower case throws IllegalArgumentException by default.
         if (str == null) {
             throw new NullPointerException("Name is null");
         }
-        if (str.equals("RESIDENTIAL")) {
+        if (nameMatches(str, "RESIDENTIAL", ignoreCase)) {
             return 1;
         }
-        if (str.equals("MAILING")) {
+        if (nameMatches(str, "MAILING", ignoreCase)) {
             return 2;
         }
         throw new IllegalArgumentException("No enum constant com.valtavio.mytotalbenefits.domain.entity.Address.AddressType.".concat(str));
     }
 
     public static int cardStatusOrdinal(String str) {
+        return cardStatusOrdinal(str, false);
+    }
+
+    public static int cardStatusOrdinal(String str, boolean ignoreCase) {
         if (str == null) {
             throw new NullPointerException("Name is null");
         }
-        if (str.equals("LOST_STOLEN")) {
+        if (nameMatches(str, "LOST_STOLEN", ignoreCase)) {
             return 1;
         }
-        if (str.equals("ACTIVE")) {
+        if (nameMatches(str, "ACTIVE", ignoreCase)) {
             return 2;
         }
-        if (str.equals("LOCKED")) {
+        if (nameMatches(str, "LOCKED", ignoreCase)) {
             return 3;
         }
-        if (str.equals("NOT_ACTIVATED")) {
+        if (nameMatches(str, "NOT_ACTIVATED", ignoreCase)) {
             return 4;
         }
         // The unknown name is appended to the fixed enum path in the message.
@@ -146,4 +181,10 @@
         // Unlike sendAndFlush, returns the built descriptor to the caller.
         return builder.build();
     }
+
+    private static boolean nameMatches(String str, String name, boolean ignoreCase) {
+        // equalsIgnoreCase folds case character by character without a locale, so the result
+        // does not depend on the device language.
+        return ignoreCase ? str.equalsIgnoreCase(name) : str.equals(name);
+    }
 }
